When a long note keeps running out of memory while being rendered to an image, the export keeps shrinking the text by one point with no lower limit. It should stop at a smallest readable size and report failure instead of retrying endlessly.

renderTextToPng builds a RichNoteBitmapRenderer inside a do/while loop, starting with textSize at 16.0f. Every OutOfMemoryError sets finish to false and subtracts one point, so the loop only ends when render returns or throws some other exception. Nothing bounds textSize. If the note is too large to fit in memory at any size, the attempts go 16, 15, ... 1, 0, then negative sizes. From that point the loop either keeps failing without end or, worse, produces an image whose text nobody can read. Below some size a tiny bitmap is no better than no bitmap. The method already has a documented failure result, an empty string, so there is a natural way out.

I want a named starting size and a minimum size as private constants, and I want the out-of-memory branch to end the loop once textSize falls below the minimum. I prefer this to counting attempts: the limit that matters to a user is how small the text gets, not how many times we tried. A constant also keeps the starting size and the floor side by side where they are easy to tune. I am not adding a parameter. Both constants are private, so the public signature and the one caller that renders text are unchanged. That caller probably already deals with the empty-string result, because that result exists today for other exceptions.

When the loop ends this way, bmp is still null. render threw, so no assignment happened in that iteration, and an earlier successful iteration would already have ended the loop. The existing bmp != null check therefore returns "" and saves nothing. The comment in the catch block says the loop ends only on success or another exception. That is no longer true, so the comment needs rewording.

Take a note that runs out of memory at 16 but renders at 15. Both versions produce a bitmap at 15. Now take a note that runs out of memory at every size. Today the loop never terminates. With a minimum of 10.0f it tries 16 through 10, seven attempts, then textSize becomes 9, which is below the minimum, so the loop stops and the method returns "". A test should pin down that a renderer which always throws OutOfMemoryError leads to an empty result after exactly those attempts.

@@ -19,9 +19,14 @@
 import java.io.File;
 
 public final class LongNoteExporter {
+    // Text size used for the first rendering attempt.
+    private static final float INITIAL_TEXT_SIZE = 16.0f;
+    // Smallest text size tried after out-of-memory failures; below it the export gives up.
+    private static final float MIN_TEXT_SIZE = 10.0f;
+
     public static String renderTextToPng(Context ctx, String text) {
         boolean finish;
-        float textSize = 16.0f;
+        float textSize = INITIAL_TEXT_SIZE;
         Bitmap bmp = null;
         // Retry with a smaller text size while rendering runs out of memory
         do {
@@ -45,9 +50,12 @@
             } catch (OutOfMemoryError e) {
                 finish = false;
                 // Each out-of-memory failure retries one point smaller: 16, then 15, then 14, and
-                // so on. The loop ends only when render returns or throws another kind of
-                // exception.
+                // so on, down to MIN_TEXT_SIZE. If even that size runs out of memory the loop
+                // ends with bmp still null, so the method returns an empty string.
                 textSize -= 1.0f;
+                if (textSize < MIN_TEXT_SIZE) {
+                    finish = true;
+                }
             } catch (Exception e2) {
                 // Any other exception ends the loop with bmp still null, since render never
                 // assigned it, so the method returns an empty string.
